On the week tab of the energy-balance card, tapping the previous or next arrow shifts the seven-day range by a single day, so the new chart repeats almost everything just shown. Comparing one week with the one before takes seven taps and seven data loads. A tap on the week tab should move a whole week. Going forward, the range should never end later than today, and the next arrow should look disabled once it ends today. The one-day shift should stay reachable by holding an arrow. The other tabs should keep their steps.

The week tab is described by one number, timeInMillis, which is the last day of the range. The label runs from TimeUtil.subtractWeekDay of that time to the time itself, so whatever moves timeInMillis moves both ends together. That is convenient: stepping by a different amount only means changing how far the end day travels, and the start follows.

The awkwardness sits in case 1 of changeDateType. For type 2 it tests the next day and then sets timeInMillis to TimeUtil.plusOneDay(timeInMillis), and for type 3 it uses TimeUtil.subtractOneDay. The comment there says outright that the week view moves one day per step rather than a whole week. The step doesn't match the period the tab shows, so consecutive ranges overlap on nearly all of their days.

Some dates make this concrete. I assume subtractWeekDay goes back six days, which the name and a seven-day range suggest but which is worth checking. Say today is 20 March and the range ends today, so the label reads 14 to 20 March. One step back currently gives 13 to 19 March, with six of the seven days repeated. With a whole-week step the end becomes 13 March and the label reads 7 to 13 March, which sits directly against the range before it and shares no day with it.

For the arithmetic I want a small private helper that shifts a time by a signed number of weeks through Calendar.add with WEEK_OF_YEAR. Calendar is already imported, and a calendar-based shift keeps the wall-clock time across a daylight-saving change, where adding seven times twenty-four hours could drift by an hour and, near midnight, land on the wrong day. The alternative that the present lines suggest is calling plusOneDay seven times, but that reads as a workaround and would have to be written twice. The helper uses its own Calendar instance, because the calendar field seeds the forward test and must not move until the step is settled.

Going forward needs more care than going back. If I simply tested the end day a full week ahead and refused when it lies past today, a range ending on 17 March could never advance, and the user would be stuck three days short of the present. So I keep the existing test on the day after the current end. If that day already lies ahead, the range ends today or later and there is nothing newer to show, so the step is refused exactly as now. Otherwise the step is allowed and its result is capped at the current moment with Math.min.

Following that through from an end of 10 March with today at 20 March: at present one tap forward gives 11 March. With the new step the first tap gives 17 March. The second aims at 24 March and is capped to 20 March, so the range is 14 to 20 March. A third tap tests 21 March, finds it ahead of today and returns without changing the time.

The cap means the last forward step may be shorter than a week and overlap the previous range, here on 14 to 17 March. I accept that, because the alternative is a range with empty future days or no way to reach the present by tapping. A later step back from 20 March goes to 13 March rather than 10 March, so forward and back are not strict inverses once the cap has applied. Keeping a hidden week anchor to avoid that would add state that the picker and the tab switch would also have to maintain, and I don't think it pays for itself.

The cap also affects the arrow icon. checkToday sets the icon as a side effect, based on the time it is given, and up to now the tested day and the day reached were the same. With a weekly step they differ: from 17 March the tested day is 18 March, which is neither today nor ahead, so the icon is set to enabled even though the range then ends today. I therefore call checkToday a second time on the time actually reached. For 20 March the isToday branch applies and the disabled icon is shown. The return value is ignored there, since a capped time can't lie ahead of today.

Dropping the one-day shift altogether would take something away, because a week ending on a chosen day is a reasonable thing to look at and nudging the range is a quick way to get there. I keep it behind a long press on the same two arrows. A separate pair of buttons would need layout changes for a minor function, and a setting would be out of proportion.

The provider already acts as its own click listener, so it can implement View.OnLongClickListener in the same way and tell the two arrows apart by view id. The handler does its work only when dateType is 1. On any other tab it returns false, and Android then lets the release finish as an ordinary click, so holding an arrow there still does what a tap does. On the week tab it returns true, which stops the press from also triggering a weekly step when the finger lifts. The debouncing helper probably only installs a click listener, so the two should coexist, but that deserves a check on a device.

changeDateType already takes a numeric type, so I extend that scheme with 4 for one day forward and 5 for one day back, used only by the week tab, and say so in the comment above the method. The one-day forward move goes through the same refusal test as the weekly one. There the tested day is the day reached, so a second icon update isn't needed. For the backward nudge the long-press handler calls checkToday itself, so that the next arrow lights up again as soon as the range ends before today.

The request after a long press is the same getStoreEnergyBalanceData call, with no new parameters. It is sent even when a forward nudge has been refused, which amounts to reloading the current range. Since the label and the request probably both derive the start from timeInMillis, the time type and date format sent to the server need no attention.

Two comments would become false and have to be rewritten: the one in case 1 about moving one day per step, and the one in checkToday that justifies sharing the day-based checks by the week view stepping one day. The sharing itself remains right, for a different reason: a week range is judged by its last day, and that is a day like any other. The class comment also gains a mention of the two step sizes.

Tests should fix the clock at one day and pin the end day after each action on the week tab: a week back from today, a full week forward from well in the past, a capped step from three days ago, and a refused step from today. The icon should be asserted after the capped step in particular, since that is the case the first checkToday call gets wrong on its own. For the long press, I would pin one-day movement with a true result on the week tab, and a false result with an unchanged time on the day tab.

@@ -5,7 +5,9 @@
  * card's views and sends a data request through whichever view model was passed in; each later
  * convert call draws the item's chart data into those cached views. Tab changes, arrow taps and
  * the date picker all update the shared dateType and timeInMillis, reformat the date label through
- * changeDateType, and then request fresh data. parsingChartData keeps one reusable chart model,
+ * changeDateType, and then request fresh data. On the week tab an arrow tap moves the range by a
+ * whole week, and a long press on an arrow moves it by one day. parsingChartData keeps one
+ * reusable chart model,
  * which the full-screen button forwards.
  */
 package com.norverio.plant.inverter.adapter;
@@ -42,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class EnergyBalanceProvider extends BaseItemProvider<ChartListItem> implements View.OnClickListener {
+public class EnergyBalanceProvider extends BaseItemProvider<ChartListItem> implements View.OnClickListener, View.OnLongClickListener {
     private RecyclerView recyclerViewTag;
     private ArrayList<LegendNameBean> legendNameBeanList;
     private TextView tvDate, tvUnit;
@@ -148,6 +150,11 @@
                 ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_left), this);
                 ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_right), this);
                 ClickUtils.applySingleDebouncing(helper.getView(R.id.ll_tag_name), this);
+
+                // Holding an arrow is the fine step of the week tab; onLongClick leaves the press
+                // unhandled on every other tab.
+                helper.getView(R.id.iv_left).setOnLongClickListener(this);
+                helper.getView(R.id.iv_right).setOnLongClickListener(this);
 
                 tvUnit.setText(String.format("%s :%s", getContext().getString(R.string.common_unit), getContext().getString(R.string.common_unit_kwh)));
 
@@ -303,7 +310,43 @@
         }
     }
 
-    // type: 1 keeps the current date, 2 moves to the next period, 3 to the previous one
+    /**
+     * Shifts the week range by a single day when an arrow is held. On the other tabs the press is
+     * reported as unhandled, so it ends as an ordinary tap on the arrow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (dateType != 1) {
+            return false;
+        }
+        if (v.getId() == R.id.iv_left) {
+            changeDateType(5);
+            // Updates the right arrow icon for the new end day, as after a tap on the left arrow.
+            checkToday(dateType, timeInMillis);
+        } else if (v.getId() == R.id.iv_right) {
+            changeDateType(4);
+        } else {
+            return false;
+        }
+        getStoreEnergyBalanceData();
+        // Handled, so releasing the arrow does not add a whole-week step.
+        return true;
+    }
+
+    /**
+     * Moves a time by whole calendar weeks, forwards for a positive count and backwards for a
+     * negative one, keeping the time of day. It uses its own Calendar because the shared one must
+     * keep the shown time until changeDateType has finished.
+     */
+    private long shiftWeeks(long time, int weeks) {
+        Calendar weekCalendar = Calendar.getInstance();
+        weekCalendar.setTimeInMillis(time);
+        weekCalendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return weekCalendar.getTimeInMillis();
+    }
+
+    // type: 1 keeps the current date, 2 moves to the next period, 3 to the previous one;
+    // 4 and 5 are used by the week tab only and move its range one day forward or back
     private void changeDateType(int type) {
         // The date row is hidden on the total tab, and no case below handles 4, so only the
         // calendar sync runs there.
@@ -324,13 +367,24 @@
                 tvDate.setText(TimeUtil.getDayTimeBias(timeInMillis));
                 break;
             case 1:
-                if (type == 2) {
+                if (type == 2 || type == 4) {
+                    // Only the day after the range is tested, so a forward move is refused just
+                    // when the range already ends today or later.
                     if (checkToday(dateType, TimeUtil.plusOneDay(calendar.getTimeInMillis()))) {
                         return;
                     }
-                    // The week view also moves one day per step rather than a whole week.
-                    timeInMillis = TimeUtil.plusOneDay(timeInMillis);
+                    if (type == 2) {
+                        // A whole week may overshoot the present; the range then ends today.
+                        timeInMillis = Math.min(shiftWeeks(timeInMillis, 1), System.currentTimeMillis());
+                        // The day tested above is not the day reached, so the right arrow icon is
+                        // updated again for the new end of the range.
+                        checkToday(dateType, timeInMillis);
+                    } else {
+                        timeInMillis = TimeUtil.plusOneDay(timeInMillis);
+                    }
                 } else if (type == 3) {
+                    timeInMillis = shiftWeeks(timeInMillis, -1);
+                } else if (type == 5) {
                     timeInMillis = TimeUtil.subtractOneDay(timeInMillis);
                 }
                 // The label runs from subtractWeekDay of the time to the time itself, the same
@@ -378,7 +432,8 @@
     private boolean checkToday(int dateType, long timeInMillis) {
         switch (dateType) {
             case 0:
-            // Day and week share the day-based checks because the week view also steps by one day.
+            // Day and week share the day-based checks because a week range is judged by its last
+            // day.
             case 1:
                 if (TimeUtil.isToday(timeInMillis)) {
                     ivRight.setImageResource(R.mipmap.common_ic_date_next_disabled);
